The amount watcher in the Harup number list reaches one simple outcome by a roundabout path. Each row's text is checked for emptiness in two callbacks, parsed through a throwaway list, and a zero entry is purged both before and after storing. A scratch list rebuilds each amount before adding it to the running total, and the map is written twice for the same key. The code should read plainly: the row text becomes one amount (0 when empty or unusable), and that amount is recorded once. The only visible difference is that clearing a row broadcasts its totals once instead of twice.

Every row of this adapter gets one TextWatcher, and all it needs to produce is a single integer per edit: the typed amount, or 0 when the field is empty or cannot be read. Today that integer comes out of two callbacks. onTextChanged calls calculation(0, position) when the text is empty. afterTextChanged then handles the same empty case again in its else branch. For non-empty text it copies the text into a new one-element ArrayList, reads the last element back, parses it into val, and calls calculation with a second parse of the same text. Any parse failure lands in the catch, which reports 0.

Much of that is dead or redundant. equalsIgnoreCase(null) is always false, so those halves of the conditions do nothing. The inner check for an empty string inside the non-empty branch can never be true. The list a only hands the text straight back. The only real outcomes are "empty: 0", "parses: the number" and "does not parse: 0". The doubled empty check means an emptied field runs calculation twice, and the comment beside it admits the repeat changes nothing.

calculation has the same kind of detour. It appends String.valueOf(s) to temp, parses the last element back into an int, adds it to total, and then throws temp away for a new list. That whole dance is just total = total + s. It then calls map.put(position, s) followed by map.replace(position, s). The comment there already says the replace changes nothing. Finally it calls map.values().remove(0), which removes the first entry whose value is 0.

Before relying on any of this, I need to know what the zero removals really do. The map starts empty. In calculation, put with a non-zero s adds no zero entry, and put with s == 0 adds exactly one zero entry under position. The removal that follows deletes one zero entry, and nothing between the put and the removal can throw. So after each calculation the map holds no zero-valued entries. That means the map.values().remove(0) at the top of afterTextChanged always runs against a map with no zeros and never does anything. It also means the removal inside calculation, when it does act, always removes exactly the entry for the current position with s == 0. I can state that directly as "if s is 0, remove position". It is the same entry, and it goes away after the sum loop, just as before.

For the watcher I plan a small private helper that turns the row text into an amount. It returns 0 for empty text. It tries Integer.parseInt and returns 0 on NumberFormatException. On success it stores the value in val and writes the two existing log lines, "bbbbbb" and "editor", with the text. onTextChanged keeps only its "on text change--->" log. afterTextChanged becomes a single call, calculation(parseAmount(editable.toString()), position). I am keeping val assigned only on a successful parse, as it is now, and both debug logs in their current order, so nothing that reads logcat loses a line for a valid amount.

I thought about keeping a broad catch of Exception around the parse, as the current afterTextChanged does. The only thing that can throw inside that try is the parse itself. calculation catches everything on its own and the logging calls do not throw. So narrowing the catch to NumberFormatException covers exactly the inputs that mattered before: a lone "-", letters, or a number past the int range. The helper sits after calculation rather than inside the anonymous watcher, so it does not capture position and stays shareable if another row type ever needs it.

In calculation, total = total + s replaces the scratch list, and the temp field goes away with it. temp is package-private and used nowhere else in this class. Callers in the app package cannot reach it anyway, since they live one package up. Once a and temp are gone, ArrayList has no remaining use, so its import goes as well. List is still needed for services. The redundant replace is dropped. The comment claiming the removal takes "only the first 0-valued entry found" is replaced with one that says what the guarded removal does: a cleared row counts as 0 in the sum but keeps no entry in the details.

I considered skipping the put entirely when s is 0 and only calling map.remove. The end state would be the same, but the "New HashMap" line printed to standard out shows the map right after the put. With the current code that print includes position=0 for a cleared row. Keeping put, print, sum and then the conditional removal preserves that debug text exactly. It also preserves the HashMap iteration order, because an existing key keeps its slot on put just as it does today.

The two broadcasts each call LocalBroadcastManager.getInstance(context). I am fetching the manager once into a local just before building the first intent, after the "addition" log, and sending both intents through it. The actions, extra keys, values and sending order stay as they are: "custom-message3" with "dynamicbidamountharup" first, then "custom-message4" with "harupplaydetails" and "harupplayid" set to "1". The sum field and its reset to 0 at the end stay too, since its comment describes exactly that lifecycle.

Here is a concrete run, starting from an empty map. Typing "25" into row 3 fires afterTextChanged with "25". Today the pointless zero purge runs, val becomes 25, and calculation(25, 3) stores 3=25 and broadcasts "25" and "{3=25}". After the change, parseAmount sets val to 25 and returns 25, and the same single calculation call produces the same two broadcasts. Clearing row 3 is where the two paths differ. Today onTextChanged sees "" and calls calculation(0, 3): the map briefly shows 3=0, the sum is 0, the entry is removed, and "0" and "{}" are broadcast. Then afterTextChanged's else branch repeats all of it, so each receiver gets the same pair twice. After the change, only afterTextChanged reports, once, with the same values.

That halving of broadcasts on a clear is the one difference a listener can observe. The activities that build this adapter from getApplication() receive these local broadcasts and, judging by the extra names, probably just display the latest amount and details. A duplicate identical message is noise to them, not information. total gains 0 either way, so its logged value at each call is unchanged. The log just appears once instead of twice.

Other inputs behave as before. "abc" or "99999999999" fail to parse and report 0, as the catch did. "0" parses to 0, so val becomes 0 and the row's entry is dropped after summing, exactly as the existing removal would have done. Whitespace is not trimmed today and is not trimmed after the change, so " 5" still counts as 0. The onBindViewHolder comment about a reused field dropping its old watcher remains true. The comment about an emptied field reporting in both callbacks becomes false, so it goes.

The map field's doc comment says each call removes one zero entry, which no longer describes the code. It should say instead that a row whose amount is 0 has no entry. The javadoc on calculation, with rows 2 and 5 holding 30 and 40 and the clear of row 5 leaving {2=30}, still matches step for step.

A test should pin down that typing a valid amount yields exactly one pair of broadcasts with the expected sum and map text. It should check that clearing a row yields one pair carrying the reduced sum and details without that row. It should also check that non-numeric and overflowing text count as 0 without leaving a zero entry. Finally, it should check that repeated edits of the same row overwrite rather than accumulate in the broadcast sum, while total keeps adding every reported amount.

@@ -24,7 +24,6 @@
 import com.telrorix.prolevel.R;
 import com.telrorix.prolevel.model.BottomNumberModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +43,9 @@
    * Computed afresh in each calculation and set back to 0 after both broadcasts are sent.
    */
   int sum = 0;
-  List<String> temp = new ArrayList<>();
   /**
-   * Maps each adapter position to the amount last entered in that row; each call removes one entry
-   * whose amount is 0.
+   * Maps each adapter position to the amount last entered in that row; a row whose amount is 0
+   * has no entry.
    */
   HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
 
@@ -81,38 +79,12 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("on text change--->",s.toString());
-        // An emptied field reports 0 here and again in afterTextChanged; repeating it changes
-        // neither the map nor the sum.
-        if (s.toString().equalsIgnoreCase(null) || s.toString().equalsIgnoreCase("")){
-          calculation(0, position);
-        }
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-        try {
-          if (!editable.toString().equalsIgnoreCase(null) && !editable.toString().equalsIgnoreCase("")) {
-
-            final ArrayList<String> a = new ArrayList<>();
-            a.add(editable.toString());
-            // Removes one 0-valued entry, if any, before the new amount is stored.
-            map.values().remove(0);
-            // Non-numeric or too-large input throws, and the catch records no amount for the row.
-            val = Integer.parseInt(String.valueOf(a.get(a.size() - 1)));
-            Log.e("bbbbbb", String.valueOf(a.get(a.size() - 1)));
-            Log.e("editor", editable.toString());
-
-            if (editable.toString().equalsIgnoreCase("")) {
-              calculation(Integer.parseInt("0"), position);
-            } else {
-              calculation(Integer.parseInt(editable.toString()), position);
-            }
-          }else{
-            calculation(0, position);
-          }
-        }catch (Exception e){
-          calculation(0, position);
-        }
+        // Empty or unusable text counts as 0, so every edit reports its amount exactly once.
+        calculation(parseAmount(editable.toString()), position);
       }
     });
   }
@@ -124,38 +96,54 @@
    */
   public void calculation(int s, int position){
     try {
-      temp.add(String.valueOf(s));
-      total = total + Integer.parseInt(temp.get(temp.size() - 1));
-      temp = new ArrayList<String>();
-
+      total = total + s;
 
       Log.e("total", String.valueOf(total));
       Log.e("position", String.valueOf(position));
-      // put already overwrites an existing key, so the replace call after it changes nothing.
       map.put(position, s);
-      map.replace(position, s);
       System.out.println("New HashMap: " + map.toString());
       for (int i : map.values()) {
         sum += i;
       }
-      // Removes only the first 0-valued entry found, after the loop has already summed it as 0.
-      map.values().remove(0);
+      // A cleared row counts as 0 in the sum above but keeps no entry in the details.
+      if (s == 0) {
+        map.remove(position);
+      }
       Log.e("addition", String.valueOf(sum));
+      LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
       String dynamicbidamount = String.valueOf(sum);
       Intent intent11 = new Intent("custom-message3");
       intent11.putExtra("dynamicbidamountharup", dynamicbidamount);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent11);
+      broadcastManager.sendBroadcast(intent11);
       // The text follows HashMap iteration order, which need not match row order.
       String harupplay = String.valueOf(map.toString());
       Log.e("harupplay", String.valueOf(harupplay));
       Intent intent1 = new Intent("custom-message4");
       intent1.putExtra("harupplaydetails", harupplay);
       intent1.putExtra("harupplayid", "1");
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+      broadcastManager.sendBroadcast(intent1);
       sum = 0;
     }catch (Exception e){
 
     }
+  }
+
+  /**
+   * Reads the amount typed into a row. Empty text, or text that is not a number or does not fit an
+   * int, counts as 0; a valid amount is also kept in val.
+   */
+  private int parseAmount(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      val = Integer.parseInt(text);
+    }catch (NumberFormatException e){
+      return 0;
+    }
+    Log.e("bbbbbb", text);
+    Log.e("editor", text);
+    return val;
   }
 
   @Override
